On the page of the user's own entries, tapping 删除 in edit mode sends the deletion straight away, with no question asked and nothing saying how many rows are checked. One stray tap can delete entries for good. Please show the number of checked rows in the delete text, and ask for confirmation, naming that number, before anything is sent. Backing out must send nothing and leave edit mode and the checks as they are. A deletion must cover only the rows checked when it is asked for, never rows left over from an earlier attempt that was cancelled or failed.

Menu id 101 calls deleteDate directly, and deleteDate walks the checked map, collects the matching beans and goes on to build the list of ids for the request. There is no step between the tap and the deletion at which the user can change their mind. The delete text sits in the action bar, where a stray tap is easy, and a deletion on the server is probably not something the user can take back from this page.

The second gap is feedback. The FLASH_ORDER branch of flashHandler only decides whether the delete text is visible. It stops at the first checked entry, so it never learns how many there are. On a list that pages, checked rows can easily be scrolled out of view, and the user then has no way to tell whether the tap would remove one entry or eight.

Take a checked map with true at 0, false at 1 and true at 2. Under the present lines the loop finds position 0, makes delView visible and breaks, and nothing in that branch touches the wording. With the counting version the loop runs to the end, checkedCount is 2, and the text reads 删除(2). If the user then unchecks both rows, the count is 0 and the text is hidden, which is also what happens today.

For the question itself I want a plain platform AlertDialog with 取消 and 删除 buttons and a message that contains the number. The alternative closest to hand is a second tap on the same text, but that is harder to understand and still exposed to a double tap. A dialog also has an obvious way out, and since the negative button has no listener, cancelling does nothing beyond closing it. Edit mode, the checks and the visible count are left exactly as they were.

The field deletelist needs care here. Its own comment says it is emptied only in the success callback and that beans gathered earlier stay in it until then. That is already awkward when a request fails, and with a confirmation it would be plainly wrong, because every cancelled question would leave its rows behind for the next one.

A concrete case: the beans at positions 0 and 2 have ids 5 and 9, both are checked, and the request never gets a response. The user unchecks the second one and taps delete again. Today the list already holds 5 and 9, the walk adds 5 once more, and the request would carry 5,9,5, so an entry that is no longer checked is deleted. With a list created afresh for each question, the second attempt holds only 5, and the dialog says 1.

So I make the list local to confirmDelete and hand it to deleteDate as a parameter, rather than keeping the field and clearing it at the start. Clearing would fix the leftovers, but the list would still be shared with the callback of an earlier request. If that callback ran while a new question was open, it would empty the list under the dialog, and the user's confirmation would then do nothing. A local list has no such overlap, and the clearing code in the callback has no remaining purpose and can go.

Collecting the beans before the dialog opens, rather than after the user agrees, is deliberate. A page load may finish while the question is on screen and change what sits at a given position. Since the dialog holds the beans and not the positions, the number in the message and the ids that are sent describe the same rows. When nothing is checked, confirmDelete returns before building a dialog, so the user is never asked about zero entries; the size check that already guards the request stays in place.

In the handler, today's loop breaks on the first checked entry, so an entry with no value further along is never reached once a checked one has been found. Counting walks the whole map, and unboxing such an entry would then throw. I compare with Boolean.TRUE.equals so that counting cannot introduce a crash where there is none now. The null and empty map cases end with a count of zero and therefore a hidden text, the same result as the present else branch. The walk in the delete path already covers the whole map, so I leave it as it is.

A dialog can outlive the page that opened it, for example when the activity is recreated while the question is showing. I keep a reference to it and dismiss it in onDestroy, next to the login unregistration. Dismissing a dialog that is already closed is harmless, so the reference does not have to be reset each time the user answers. The builder gets mActivity rather than mContext, because a dialog needs an activity's window and mContext may be something broader. I take mActivity to be the hosting activity from the base class, which is still worth checking.

Nothing changes in how the request is built or in what happens after a valid response: the toggle through id 102 still runs from the callback. What the user notices is limited to the number in the delete text, the extra question, and the absence of leftovers. One visual point to check on a device is that the action bar lets the delete text grow, since 删除(10) is wider than the bare word. It is probably measured by its content, but I would look at it with a two-digit count.

A test should pin down the counts first: two checked rows give 删除(2), and unchecking everything hides the text. It should then check that cancelling sends no request and keeps the checks, and that confirming sends exactly one request with the checked ids. The most valuable case is a sequence: check 5 and 9, cancel or let the request fail, uncheck 9, confirm, and expect only 5 to be sent. Finally, tapping delete with nothing checked should open no dialog, and destroying the page with the question open should close it.

@@ -10,7 +10,9 @@
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -76,10 +78,10 @@
      */
     private ArrayList<RoadTypeTwoBean> publishList = new ArrayList<RoadTypeTwoBean>();
     /**
-     * Collects the beans picked for deletion. It is emptied only in the delete success callback,
-     * so beans gathered earlier stay in it until then.
-     */
-    private ArrayList<RoadTypeTwoBean> deletelist = new ArrayList<RoadTypeTwoBean>();
+     * The delete confirmation shown last, kept so that onDestroy can close it. It is null until
+     * the user first asks for a deletion.
+     */
+    private AlertDialog deleteDialog;
     private RoadMineAdapter adapter;
 
     /**
@@ -153,7 +155,7 @@
         super.onMenuClick(mid, v);
         switch (mid) {
             case 101://删除
-                deleteDate();
+                confirmDelete();
                 break;
             case 102://编辑
                 // Edit mode can be neither entered nor left while the last loaded page is null or
@@ -220,9 +222,12 @@
     }
 
     /**
-     * 删除数据
-     */
-    private void deleteDate (){
+     * 确认删除
+     */
+    private void confirmDelete (){
+        // The list is new on every call, so a cancelled or failed deletion leaves no beans behind
+        // for the next one.
+        final ArrayList<RoadTypeTwoBean> deletelist = new ArrayList<RoadTypeTwoBean>();
         // Treats the checked map's keys as list positions 0 through size-1 and takes the adapter
         // item at each checked position.
         SparseArray<Boolean> checkmap = adapter.getCheckedMap();
@@ -233,6 +238,26 @@
             }
 
         }
+        if(deletelist.size()==0){return;}
+
+        // Cancelling only closes the dialog. Edit mode and the checked rows stay as they are.
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除选中的" + deletelist.size() + "条数据吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDate(deletelist);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除数据
+     */
+    private void deleteDate (ArrayList<RoadTypeTwoBean> deletelist){
         // No request is sent when nothing was collected. The ids are joined by commas: checked
         // beans with ids 5 and 9 give "&id=5,9".
         if(deletelist.size()>0){
@@ -252,10 +277,6 @@
 
                         @Override
                         public void successResponse(String response) {
-                            //删除列表
-                            if(deletelist!=null&&deletelist.size()>0){
-                                deletelist.clear();
-                            }
 
                             if (ValidateHelper.isHogeValidData(mContext, response, false)) {
                                 // Calls the edit toggle, which switches edit mode off when it is
@@ -392,6 +413,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the page it belongs to.
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Balances the register call made in getContentView.
         LoginUtil.getInstance(mContext).unregister(this);
     }
@@ -401,18 +427,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FLASH_ORDER:
-                    // The delete text is shown as soon as one checked entry is found. If the loop
-                    // finds none, it ends hidden, and a null or empty map also hides it.
+                    // Counts all checked entries, so the delete text can say how many rows it
+                    // stands for. With none checked, or a null or empty map, it is hidden.
                     SparseArray<Boolean> checkmap = adapter.getCheckedMap();
-                    if(checkmap!=null&&checkmap.size()>0){
+                    int checkedCount = 0;
+                    if(checkmap!=null){
                         for (int i=0;i<checkmap.size();i++){
-                            if(checkmap.get(i)){
-                                delView.setVisibility(View.VISIBLE);
-                                break;
-                            }else{
-                                delView.setVisibility(View.GONE);
+                            if(Boolean.TRUE.equals(checkmap.get(i))){
+                                checkedCount++;
                             }
                         }
+                    }
+                    if(checkedCount>0){
+                        delView.setText("删除(" + checkedCount + ")");
+                        delView.setVisibility(View.VISIBLE);
                     }else{
                         delView.setVisibility(View.GONE);
                     }
